The WeChat profile's sex is documented as one of three values: 0 unknown, 1 male, 2 female. Today any other integer in the login reply is handed to callers unchanged, and it also travels unchanged when the profile is passed to the phone binding screen. Code that trusts the documented meanings then gets a number that means nothing. A value outside the three should be reported as unknown, both when read from the profile and after it has crossed an Intent. The three documented values must behave as before and have readable names callers can use.

The comment on the sex field promises three values: 0 for unknown, 1 for male and 2 for female. Nothing in the class keeps that promise. getSex returns the field as it stands, setSex stores whatever it is given, and writeToParcel writes the raw int. The documented range is therefore only a hope about what arrives, and a reader of the bean has no way to tell that it has been broken.

The number is not chosen by this program. The bean is the data part of the reply to androinLogin, so the value comes from outside. I infer that the JSON mapping probably fills the private fields directly and does not go through the setters. That matters for where the rule belongs: a check placed only in setSex would look right and would probably never run for a real login reply.

So I want the rule on the way out. getSex is how other classes read the private field, and writeToParcel is where it leaves for another screen. If both hand out only the documented values, it does not matter how the field was filled. I put the decision in one small private static method, normalizeSex, which returns 1 and 2 as they are and everything else as 0. writeToParcel then calls getSex, so there is one rule and not two that could drift apart.

Two concrete values show the difference. With sex at 3, the present getSex returns 3 and writeToParcel writes 3, so the bean rebuilt on the other side also says 3. Under the new lines getSex returns 0, writeToParcel writes 0, and the rebuilt bean says 0. With sex at 2, both the present and the new code return 2 and write 2, so a valid profile sees no change at all.

Unknown is the right landing place for a stray number. Throwing from the getter would turn an odd profile detail into a failed login, which is far worse than not knowing someone's sex. Folding the number into 1 or 2 would state something that nobody said. The class already has a value meaning that the sex is not known, and it is also what an int field holds when nothing sets it, so callers already have to cope with it.

I leave setSex storing its argument as given. Normalising there as well would be harmless, but it would be a second place to maintain and would add nothing, because getSex already covers whatever the setter stores. The visible effect is that setSex(5) followed by getSex() now gives 0 where it gave 5. That is intended, and since it could surprise someone reading only the setter, I say so in a comment on it.

The Parcel layout must not move. The constructor reads four strings and then the int, and writeToParcel still puts a single int last, so the two sides stay matched. The constructor can keep its plain readInt, because the writer has already settled the value. Should a Parcel somehow carry another number, getSex would still report unknown when the rebuilt bean is read. I add that explanation to the constructor comment, so that nobody takes the bare readInt for an oversight.

The numbers 0, 1 and 2 live only in a comment today, and the new method needs them in code. I would rather give them names than scatter literals, so DataBean gains SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. They are public because any screen that displays or forwards the sex needs the same meanings. An enum would be stricter, but it would change the type of getSex and setSex and break existing callers, so int constants with the same values are the compatible choice. Being static, they are not part of the profile's state, and a field-based JSON mapper normally skips static fields.

Callers need no change. BindPhoneActivity takes a DataBean in open and hands one out through getWxLoginBean, and both keep the same type and method signatures. If the binding request forwards the sex to the server, which is probably so but still has to be checked, it will send 0 for a stray value where it would have sent the stray value itself. By the documented meanings that is the more truthful answer.

A test should pin down the getter for 0, 1 and 2, which come back unchanged, and for values just outside on either side, such as -1 and 3, which come back as 0. A second test should send a bean through a Parcel with sex set to 3, rebuild it with CREATOR, and expect 0 together with the four strings intact. Doing the same with sex at 1 guards against the rule being too eager. Reading the raw int from the Parcel after the strings would also show that the writer normalises by itself, without leaning on the getter of the rebuilt bean.

@@ -59,6 +59,21 @@
     public static class DataBean implements Parcelable {
 
         /**
+         * 性别：未知，未定义的值也按未知处理
+         */
+        public static final int SEX_UNKNOWN = 0;
+
+        /**
+         * 性别：男
+         */
+        public static final int SEX_MALE = 1;
+
+        /**
+         * 性别：女
+         */
+        public static final int SEX_FEMALE = 2;
+
+        /**
          * 微信 openid
          */
         private String openid;
@@ -79,7 +94,8 @@
         private String headimgurl;
 
         /**
-         * 性别：0 未知，1 男，2 女
+         * 性别：0 未知，1 男，2 女。
+         * 这里保存的是接口返回的原始值，可能超出以上范围，读取时请使用 getSex()
          */
         private int sex;
 
@@ -93,6 +109,8 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them: four strings, then the
          * int sex. Changing one side without the other would mix up the values.
+         * sex is taken as it comes: writeToParcel has already reduced it to a documented value,
+         * and getSex checks it again in any case.
          */
         protected DataBean(Parcel in) {
             this.openid = in.readString();
@@ -134,12 +152,32 @@
             this.headimgurl = headimgurl;
         }
 
+        /**
+         * Always returns SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. The check sits here and not in the
+         * setter, because the field may be filled from the reply without the setter being called.
+         */
         public int getSex() {
-            return sex;
-        }
-
+            return normalizeSex(sex);
+        }
+
+        /**
+         * Stores the value as given; getSex reports any undocumented value as SEX_UNKNOWN.
+         */
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Keeps the documented values and maps every other number to SEX_UNKNOWN.
+         */
+        private static int normalizeSex(int sex) {
+            switch (sex) {
+                case SEX_MALE:
+                case SEX_FEMALE:
+                    return sex;
+                default:
+                    return SEX_UNKNOWN;
+            }
         }
 
         @Override
@@ -156,7 +194,9 @@
             dest.writeString(this.headimgurl);
             // sex goes last as an int; a null string field is written as null and read back as
             // null.
-            dest.writeInt(this.sex);
+            // getSex is used instead of the raw field, so an undocumented value does not travel on
+            // to the next screen.
+            dest.writeInt(getSex());
         }
 
         /**
